Each goods detail page always crops its image to fill the view, both on picture-only pages and in the video thumbnail. Goods images whose proportions differ from the view lose their edges, which can hide part of the item. Callers should be able to ask for the whole image, scaled to fit, on either kind of page. Pages created without that choice must stay cropped as today.

Both branches of initializedView run the same Glide chain and differ only in the target: item_img when url is empty, and the player's thumbImageView otherwise. In both chains the options are fixed to RequestOptions.centerCropTransform(), and newInstance accepts only url and imgUrl, so a caller cannot influence the scaling. Center crop fills the target and discards whatever overflows, which suits a decorative image but not a product shot where the edges matter.

The choice belongs in the fragment arguments, next to the two values already stored there, because initializedView reads everything from arguments. I add a third parameter, wholePicture, with a default of false. GoodsDetailsPagerAdapter calls newInstance(entity.videoUrl, entity.imgUrl), and that call compiles unchanged and still gets cropping. A Bundle without the new key also reads as false, so the default is consistent on both sides. Always fitting the image would be simpler, but it would change every existing page and leave empty bands where the image used to fill the view.

Changing the Glide transform alone is not enough. FitCenter produces a bitmap that fits inside the target, but the ImageView then draws that bitmap with its own scaleType. If the layout or the player sets a cropping scaleType, the fitted bitmap would be cropped again. I have not checked what either one uses, so I set FIT_CENTER on the target explicitly, and only when wholePicture is true, so that the default path does not touch the view's scaleType. Since the transform and the scaleType must agree on both kinds of page, I let each branch pick its ImageView and keep a single load after the if/else. Repeating the condition in two chains would make it easy for the thumbnail and the still picture to drift apart.

Take an 800x600 image and a 600x600 target. Today center crop keeps the height at 600 and cuts 100 pixels from the left and from the right, whether url is null or a real video address. With wholePicture set to true, the image is scaled to 600x450 and nothing is cut, which leaves 75 pixels free above and below. With wholePicture omitted, the result is the same crop as now. An image that already has the target's proportions looks the same in both modes.

On the picture-only page the load is now requested just after the player is hidden instead of just before, which makes no difference to what is shown. The player is still set up with the same arguments, and the "url" argument that GoodsDetailsTest reads keeps its key and value. The comments that promise center cropping need to mention the new choice. A test should create both kinds of page with wholePicture true and check that the target's scaleType is FIT_CENTER, then create them with two arguments and check that the scaleType is the one the view was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a goods detail pager, either a still picture or a video player, chosen by the
- * arguments that newInstance sets. An empty url shows imgUrl center-cropped and hides the player.
- * Any other url sets up the player with imgUrl as its thumbnail. The JZVideoPlayer orientation
+ * arguments that newInstance sets. An empty url shows imgUrl as the picture and hides the player.
+ * Any other url sets up the player with imgUrl as its thumbnail. Either image is center-cropped
+ * unless wholePicture is set. The JZVideoPlayer orientation
  * fields are static, so they are forced to portrait in initializedView and again when the page
  * goes invisible.
  */
@@ -28,13 +29,15 @@
     companion object {
         /**
          * url may be null, which TextUtils.isEmpty treats as empty, giving the picture-only page;
-         * imgUrl is loaded in both cases.
+         * imgUrl is loaded in both cases. It is center-cropped by default; with wholePicture set
+         * it is scaled to fit inside the view instead, so that no edge is cut off.
          */
-        fun newInstance(url: String?,imgUrl:String): VideoFragment {
+        fun newInstance(url: String?,imgUrl:String,wholePicture:Boolean = false): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("imgUrl", imgUrl)
+            bundle.putBoolean("wholePicture", wholePicture)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,22 +53,29 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         val url = arguments!!.getString("url")
         val imgUrl = arguments!!.getString("imgUrl")
+        val wholePicture = arguments!!.getBoolean("wholePicture")
+        val picture: ImageView
         if (TextUtils.isEmpty(url)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(RequestOptions.centerCropTransform())
-                    .load(imgUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.item_img))
+            picture = requireView().findViewById<ImageView>(R.id.item_img)
             requireView().findViewById<JZVideoPlayerStandard>(R.id.videoplayer).gone()
         }else{
             requireView().findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visiable()
             requireView().findViewById<JZVideoPlayerStandard>(R.id.videoplayer).setUp(url, 0, "")
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(RequestOptions.centerCropTransform())
-                    .load(imgUrl)
-                    .into(requireView().findViewById<JZVideoPlayerStandard>(R.id.videoplayer).thumbImageView)
+            picture = requireView().findViewById<JZVideoPlayerStandard>(R.id.videoplayer).thumbImageView
         }
+
+        val options = if (wholePicture) {
+            //the view's own scaleType could crop the fitted bitmap again
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            RequestOptions.fitCenterTransform()
+        }else{
+            RequestOptions.centerCropTransform()
+        }
+        Glide.with(this)
+                .asBitmap()
+                .apply(options)
+                .load(imgUrl)
+                .into(picture)
 
         //全屏和普通状态都固定竖屏
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
